The settings screen can get the Glide instance, but there is no way to find out how much disk space Glide's image cache takes up. Callers would have to locate the cache folder and add up its files themselves. The facade should report the cache size in bytes, so the app can show it to users.

Today the facade only exposes the cache location. The one-argument `getPhotoCacheDir` passes the literal "image_manager_disk_cache", Glide's default folder name, and returns a `File` or null. To show a cache size, for example next to a clear-cache option, a caller would have to repeat that directory lookup and sum the file lengths itself. The settings code already goes through `GlideApp.get(appContext)`. A sibling call that returns the byte count fits this facade's job of being the single entry point to Glide.

I am reusing the existing folder lookup rather than rebuilding the path from `context.getCacheDir()`. That way the size always refers to the same directory that `getPhotoCacheDir` returns. The folder name moves into a private constant so both methods share it instead of repeating the literal. The comment explaining the name moves with it. What `getPhotoCacheDir` returns stays exactly the same. A recursive walk is probably unnecessary, because Glide's disk LRU cache keeps its entries and journal as flat files in one folder. Counting only `isFile()` entries keeps the sum honest if a stray subdirectory ever appears.

Edge cases: `getPhotoCacheDir` can return null when the cache directory is unavailable, and `listFiles()` can return null on an I/O error. Both cases yield 0 rather than throwing, which is the sensible answer for a display value. Glide probably creates the folder on lookup, so an unused cache gives an empty listing and also 0. The method does disk I/O, so callers should call it off the main thread, just like clearing the disk cache. Nothing else in the facade needs to change, and every existing `with` and `get` call behaves as before.

For example, take a cache folder holding a 120-byte journal and two entries of 4000 and 6000 bytes. Today there is no call that returns anything for it. With the new method, the result is 10120. If the cache directory cannot be obtained, the result is 0. A test should pin down both the summed value for known file sizes and the 0 for an empty or unavailable folder.

@@ -24,6 +24,10 @@
 
 public final class GlideApp {
 
+    // Glide's default disk cache folder name, so lookups find the directory Glide itself caches
+    // into.
+    private static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     private GlideApp() {
     }
 
@@ -34,9 +38,28 @@
 
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
-        // This is Glide's default disk cache folder name, so the call finds the directory Glide
-        // itself caches into. It returns null when the cache directory is unavailable.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        // Returns null when the cache directory is unavailable.
+        return Glide.getPhotoCacheDir(context, DEFAULT_DISK_CACHE_DIR);
+    }
+
+    // Returns the total size in bytes of the files in Glide's default disk cache folder, or 0
+    // when the folder is unavailable. This touches the disk, so call it off the main thread.
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File dir = getPhotoCacheDir(context);
+        if (dir == null) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Nullable
